Config values read from JSON, whether from the bundled asset or the copy saved from the console, are used exactly as Gson produced them. An explicit `null` wipes out a default: `"pluginConfig": null` leaves the SDK holding a null plugin config that callers dereference without checks. A blank `ltvAdjustToken` is returned as "" even though it is documented as null when unset. A `configMode` written as "Firebase " matches none of the five documented modes. A loaded config should keep the documented defaults for missing, null or blank values, and an unusable mode should fall back to the default.

Today both loaders hand back whatever Gson builds. `fromAssets` parses the asset into a `SdkLocalConfig` and returns it. `fromAdmin` does the same with the JSON string kept in shared preferences. The class comment promises that missing keys keep the defaults, and for missing keys that holds: the class has an implicit no-arg constructor, so Gson creates the instance with the field initializers in place and only overwrites the fields that appear in the JSON. The promise breaks for keys that are present but hold `null`. Gson's reflective adapter writes the null into any non-primitive field. `ixtafenAppId`, `channel`, `configMode`, `ltvAdjustToken`, `pluginConfig` and `logCatConfig` can all come back null even though every one of them except the token has a non-null default. The boolean fields are safe, because Gson skips a null for a primitive field, so the nested `PluginConfig` and `LogCatConfig` flags keep their defaults.

This matters because the rest of the SDK treats these values as always present. The console reads `sdkLocalConfig.getPluginConfig().canYFEvent()` and `getLogCatConfig().canLibLog()` straight away. A null nested object there is a NullPointerException in the console, and probably wherever else the plugin switches are checked during start-up. `IxtafenCore` returns `getIxtafenAppId()` to its callers, and they are entitled to the documented default of "" rather than null. The base-info screen prints `getLtvAdjustToken()` and `getChannel()`.

The second weakness is blank and badly formatted strings. `getLtvAdjustToken` is documented as null when not set. An asset that carries `"ltvAdjustToken": ""` (a natural way to leave a template field unfilled) yields "", and any code that checks for null before sending TopOn LTV events to Adjust would go ahead with an empty event token. `configMode` is documented as one of foreach, firebase, umeng, huawei or qixun. The console compares it with `Objects.equals(..., "firebase")`, so "Firebase" or "firebase " with a trailing space quietly counts as something else, and probably selects no online-config provider at all.

I want one place that brings a freshly deserialized instance back to the shape its defaults describe. Both loaders should go through it before returning. I will add a private `normalize()` that fixes the fields in place and returns `this`, so each loader ends in a single call. The rules are:

- a null `ixtafenAppId` or `channel` becomes "", and a non-null one is trimmed;
- a null `pluginConfig` or `logCatConfig` is replaced by a fresh instance, which carries the same defaults as the field initializers;
- `ltvAdjustToken` is trimmed and becomes null when nothing is left;
- `configMode` goes through a small helper.

The helper maps null or blank to the default. Otherwise it trims and lower-cases with `Locale.ROOT`, then looks the result up in a list of the five documented modes. A match returns the canonical constant. Anything else is logged with `IxtafenLog.i` and replaced by the default. `Locale.ROOT` matters because the SDK runs on Chinese and Turkish devices among others. A default-locale lower-casing could turn an "I" into a dotless i and break the match. That needs a new `java.util.Locale` import.

To keep the default in one place, I am moving the literal "foreach" into a private `DEFAULT_CONFIG_MODE` constant that the field initializer also uses. The five modes go into a private array next to it. The field comment that lists the modes stays true and gains a sentence on how loaded values are treated.

I considered other approaches the code suggests. One was to harden every getter, so that `getPluginConfig()` returns a new instance when the field is null. That would spread the same repair over many methods. It would also allocate a fresh throw-away object on every call, so a console switch flipped through `setYFEvent` on that object would be lost. Another was to register a Gson type adapter for the class. But `GsonCache` is shared, and the file only uses it through `get()`, so a dedicated adapter would mean a second Gson configuration for one class. Repairing after deserialization keeps the whole concern inside this file and leaves the stored format untouched.

That last point matters for the admin copy. `saveToAdmin` writes `toJson(this)`, and an older saved string must still load. After normalizing, the saved JSON has the same keys and types as before, only with repaired values, so nothing that reads those preferences has to change.

I am deliberately leaving the public setters alone. `IxtafenCore` already guards `setChannel` against null. The `setInChina` and `setConfigMode` calls pass values from its own init parameters, and changing what a setter accepts is outside this problem, which is about data arriving from JSON.

There is one more gap in `fromAssets`. Gson returns null, rather than throwing, when the input is empty or only whitespace. Today the method then returns null without the log line that its missing-asset fallback produces. With the new structure the parse result lands in a local variable inside the try-with-resources. The null case gets its own log message and returns null. `normalize()` runs after the streams are closed and cannot throw, so it does not need to sit inside the catch. `fromAdmin` gets the same null check, because a stored "null" literal also parses to null. The existing catch blocks, messages and null returns are unchanged, so `IxtafenCore`'s fallback from the admin copy to the asset to the built-in defaults behaves as before.

First example: an asset containing `{"ixtafenAppId": "abc", "pluginConfig": null, "ltvAdjustToken": ""}`.

- Today `getPluginConfig()` returns null, `getLtvAdjustToken()` returns "", and the console throws as soon as it asks `canYFEvent()`.
- With the repair, `getPluginConfig()` returns an instance with `ltvAd`, `aro`, `taichi`, `umeng`, `adjust`, `firebase` and `billing` true and `yfEvent` and `ars` false. `canYFEvent()` answers false, `getLtvAdjustToken()` returns null, and `getIxtafenAppId()` returns "abc".

Second example: `{"configMode": " Firebase", "channel": null}`.

- Today the mode is " Firebase", the console's firebase branch is skipped, and `getChannel()` returns null.
- Afterwards the mode is "firebase" and the channel is "".
- An asset with `"configMode": "fcm"` today carries "fcm" forward. Afterwards it logs the rejected value and uses "foreach".

Edge cases worth stating:

- A well-formed config passes through unchanged, except that surrounding spaces are trimmed from the app id, channel and token. I consider that a correction rather than a behaviour change.
- A partial nested object such as `"logCatConfig": {"libLog": true}` still works as it does now, because Gson constructs `LogCatConfig` with its defaults and only sets `libLog`.
- The token's default of null is kept; a missing token stays null.
- The documentation of `getIxtafenAppId`, `getChannel`, `getPluginConfig`, `getLogCatConfig` and `getLtvAdjustToken` should say what callers may now rely on, and the class comment should mention that null and blank values fall back.

For tests, I would pin down the following. The assets need a Context with an asset manager, so they are easier to drive through `fromAdmin` with a stubbed preference value.

- `pluginConfig` and `logCatConfig` given as null come back as default instances.
- A blank token comes back null.
- Mixed-case and padded modes map to their canonical constant.
- An unknown mode becomes "foreach".
- Null strings become "".
- A stored "null" still yields a null result.
- A fully valid config round-trips through `saveToAdmin` and `fromAdmin` with identical values.

@@ -10,25 +10,32 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * The SDK's local settings. IxtafenCore starts with these defaults; with JSON config enabled it
  * reads them from the asset {@value #ASSET_NAME} (Gson, field names as keys, missing keys keep
  * the defaults). A copy saved with saveToAdmin (console switches) takes precedence on later
- * starts.
+ * starts. Keys that are present but null or blank fall back to the defaults as well, so a
+ * loaded copy never hands out null strings or null nested configs.
  */
 public class SdkLocalConfig {
 
     public static final String ASSET_NAME = "ixtafen_sdk_config.json";
     private static final String KEY_ADMIN = "ixtafen_sdk_admin_config";
+    private static final String DEFAULT_CONFIG_MODE = "foreach";
+    private static final String[] CONFIG_MODES = {
+            DEFAULT_CONFIG_MODE, "firebase", "umeng", "huawei", "qixun"
+    };
 
     private String ixtafenAppId = "";
     private String channel = "";
     private boolean inChina = false;
     /**
-     * foreach, firebase, umeng, huawei or qixun.
-     */
-    private String configMode = "foreach";
+     * foreach, firebase, umeng, huawei or qixun. Loaded values are trimmed and lower-cased;
+     * anything else falls back to foreach.
+     */
+    private String configMode = DEFAULT_CONFIG_MODE;
     private boolean debug = false;
     private boolean autoCheckNetwork = true;
     private boolean autoEvent = true;
@@ -38,26 +45,35 @@
     private LogCatConfig logCatConfig = new LogCatConfig();
 
     /**
-     * The asset copy, or null when the asset is missing or unreadable.
+     * The asset copy with null or blank values replaced by the defaults, or null when the asset
+     * is missing, empty or unreadable.
      */
     public static SdkLocalConfig fromAssets(Context context) {
+        SdkLocalConfig config;
         try (InputStream in = context.getAssets().open(ASSET_NAME);
              Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
-            return GsonCache.get().fromJson(reader, SdkLocalConfig.class);
+            config = GsonCache.get().fromJson(reader, SdkLocalConfig.class);
         } catch (Exception e) {
             IxtafenLog.i("没有读取到" + ASSET_NAME + ",使用默认配置");
             return null;
         }
-    }
-
-    /**
-     * The copy saved by saveToAdmin, or null when there is none.
+        if (config == null) {
+            IxtafenLog.i(ASSET_NAME + "内容为空,使用默认配置");
+            return null;
+        }
+        return config.normalize();
+    }
+
+    /**
+     * The copy saved by saveToAdmin with null or blank values replaced by the defaults, or null
+     * when there is none.
      */
     public static SdkLocalConfig fromAdmin() {
         String json = SharedPreferencesHelper.getValue(KEY_ADMIN, null);
         if (json == null || json.isEmpty()) return null;
         try {
-            return GsonCache.get().fromJson(json, SdkLocalConfig.class);
+            SdkLocalConfig config = GsonCache.get().fromJson(json, SdkLocalConfig.class);
+            return config == null ? null : config.normalize();
         } catch (Exception e) {
             IxtafenLog.e("读取本地管理配置出错", e);
             return null;
@@ -68,10 +84,48 @@
         SharedPreferencesHelper.setValue(KEY_ADMIN, GsonCache.get().toJson(this));
     }
 
+    /**
+     * Brings a copy read from JSON back to the shape the defaults promise. Gson keeps the field
+     * initializers for missing keys but writes explicit nulls into object fields, and callers
+     * use these values without checks.
+     */
+    private SdkLocalConfig normalize() {
+        ixtafenAppId = ixtafenAppId == null ? "" : ixtafenAppId.trim();
+        channel = channel == null ? "" : channel.trim();
+        configMode = normalizeConfigMode(configMode);
+        if (ltvAdjustToken != null) {
+            ltvAdjustToken = ltvAdjustToken.trim();
+            if (ltvAdjustToken.isEmpty()) ltvAdjustToken = null;
+        }
+        if (pluginConfig == null) pluginConfig = new PluginConfig();
+        if (logCatConfig == null) logCatConfig = new LogCatConfig();
+        return this;
+    }
+
+    /**
+     * One of {@link #CONFIG_MODES}; null, blank and unknown values give the default mode.
+     */
+    private static String normalizeConfigMode(String mode) {
+        if (mode == null) return DEFAULT_CONFIG_MODE;
+        String value = mode.trim().toLowerCase(Locale.ROOT);
+        if (value.isEmpty()) return DEFAULT_CONFIG_MODE;
+        for (String known : CONFIG_MODES) {
+            if (known.equals(value)) return known;
+        }
+        IxtafenLog.i("configMode取值无效:" + mode + ",使用默认值" + DEFAULT_CONFIG_MODE);
+        return DEFAULT_CONFIG_MODE;
+    }
+
+    /**
+     * The app id; "" when not set, never null.
+     */
     public String getIxtafenAppId() {
         return ixtafenAppId;
     }
 
+    /**
+     * The channel; "" when not set in the loaded config.
+     */
     public String getChannel() {
         return channel;
     }
@@ -120,16 +174,22 @@
     }
 
     /**
-     * Adjust event token for TopOn LTV events; null when not set.
+     * Adjust event token for TopOn LTV events; null when not set or blank.
      */
     public String getLtvAdjustToken() {
         return ltvAdjustToken;
     }
 
+    /**
+     * The plugin switches; never null, defaults when the loaded config has none.
+     */
     public PluginConfig getPluginConfig() {
         return pluginConfig;
     }
 
+    /**
+     * The logcat switches; never null, defaults when the loaded config has none.
+     */
     public LogCatConfig getLogCatConfig() {
         return logCatConfig;
     }
